The session tests exercise replay of buffered events only against a spawn at the origin, so a bug that mapped buffered chunks against (0, 0) instead of the spawn actually bound would go unnoticed. Nothing checks that replayed events keep the times they arrived with, or that a stage seen before binding and again afterwards counts once. Nothing checks that an existing world's buffered events are dropped, or what happens when a snapshot lands exactly on the budget. The suite should pin all of this down with exact values, while keeping every current check.

The tests drive the session by calling `onStageCompleted` through a small `complete` helper. The helper ticks a per-test clock, so each event carries a known, nonzero timestamp: the first event in a test gets 1, the next gets 2, and so on. JUnit builds a fresh test instance for every method, so the clock restarts at zero each time. That makes the tick each event receives fully predictable, yet the suite only ever asserts that a recorded time is "not 0". This is a large blind spot for the replay feature. Replay exists because events arrive before the spawn is known, and their timing is part of what gets visualised.

Every replay case binds the spawn at (0, 0). With that spawn, mapping a buffered chunk against the bound spawn gives the same cell as mapping it against the origin. An implementation that computed the cell at buffering time, or forgot to subtract the spawn, would pass. The second test does use spawn (10, 10), but it binds before sending any events, so it exercises the live path only. I want a test that buffers events and then binds a spawn away from the origin. I will choose the offsets so they hit the interesting rings. Spawn (-7, 4) gives this: chunk (-2, 1) is offset (5, -3), the same as the first test's chunk, so ring 5 accepts BIOMES and NOISE there. Chunk (-30, 4) is offset -23 on x and lands in cell (0, C) at the grid's left edge, where ring 23 accepts EMPTY. Chunk (-31, 4) is offset -24, just outside. Chunk (-7, 27) is offset 23 on z and sends STRUCTURE_STARTS, which ring 23 rejects. Under that binding the expected result is NOISE at (C + 5, C - 3), EMPTY at (0, C), nothing at (C, C + 23), and three units. I will also assert that the cell where (-2, 1) would land around the origin, (C - 2, C + 1), stays empty. That directly catches the wrong-origin mapping.

I will build the timestamps into that new test and into the first test. In the first test BIOMES at (5, -3) takes tick 1 and NOISE takes tick 2. So after binding, `stageCompletedAtNanos(C + 5, C - 3, BIOMES)` should be exactly 1 and the NOISE time exactly 2. Today only "not 0" is checked, which a replay that stamped every event with the binding time would also satisfy. The second test gives a live-path counterpart. Its events take ticks 1 through 4 in the rejected batch, then INITIALIZE_LIGHT at chunk (22, 10) takes tick 5. So the accepted ring-12 cell should report 5 for INITIALIZE_LIGHT. For the rejected LIGHT event at the same cell, `stageAt` is already asserted null. I will add that its time for LIGHT is 0, meaning a rejected stage leaves no timestamp behind.

The first test already shows that rebinding the same spawn leaves `revision()` untouched. That phrasing implies the first binding is itself a change, but nothing asserts it. A renderer that polls the revision would miss the replayed stages if binding did not bump it. I will read the revision before the first `bindSpawn` and assert that it differs afterwards. The rest of that test stays as it is.

Counting across the bind boundary is another gap. The second test shows a repeated FULL at one chunk is not counted again. Nothing checks a stage that is seen once while buffered and again after binding, which is exactly where a replay path and a live path can each count it once. A new test will send BIOMES at (5, -3) twice before binding and expect one unit after binding. It will send BIOMES once more as a live event and still expect one unit. Then NOISE should bring the count to two and leave the cell at NOISE.

For an existing world, the third test covers only events that arrive after binding. The comment there says completions in such a session are neither counted nor recorded. Buffered events go through replay, so that promise needs its own check. A new test will build a session with `false`. It buffers BIOMES and NOISE at the spawn chunk and BIOMES at (5, -3), then binds (0, 0). After that, both cells should have no stage, the spawn cell should have no NOISE snapshot, the ring-5 BIOMES time should be 0, and the percent should be 0. Binding itself should still take effect, so `spawnChunk()` returns the bound chunk. `markGenerationComplete` should still bring the percent to 100, matching what the third test shows for live events.

The snapshot budget test shows that four NOISE snapshots fit a budget of four times 1728 bytes, and that a fifth is refused because it would reach 8640. That pins the comparison only loosely. It does not tell me whether a snapshot that lands exactly on the budget is kept. Under the present check, 6912 is both the budget and the total after four snapshots, so the test implies the boundary is inclusive. I would rather state that outright with a one-snapshot budget. A session with budget `TERRAIN_BYTES` should keep the NOISE snapshot at the spawn chunk, because 1728 equals the budget. It should refuse the one at (1, 0), because 3456 is over. A session with budget `TERRAIN_BYTES - 1` should keep none, because 1728 exceeds 1727, but both its NOISE stages must still count, giving two units and NOISE at (C + 1, C). Both sessions are closed at the end, and the exact one drops back to zero bytes, as the existing test expects.

After completion, the progress test checks only the percent. I will also assert that `progressFraction()` is 1.0 for the fresh session after `markGenerationComplete`, with a small delta since it is a double. The `units` helper relies on that fraction, and a fraction that stopped just short of 1 would still round to 100 percent.

I considered extending the existing tests in place rather than adding new ones. The existing tests, however, each read as one scenario. Piling a non-origin replay onto the first test would blur what its comments describe, such as (5, -3) landing at (C + 5, C - 3) around (0, 0). So the new scenarios become their own methods, placed next to the test they extend: the replay tests after the first test, the existing-world test after the progress test, and the budget boundary after the budget test. Where a sharper assertion belongs to an existing scenario, such as exact ticks, the first-bind revision or the final fraction, it goes into that test.

Several new tests send a run of stages to one chunk. To avoid repeating `complete` lines, I will add a varargs helper that completes the given stages in order, one tick each. Its ticks then follow from the argument order, which keeps the expected timestamps easy to read off.

There are edge cases I deliberately avoid asserting because nothing in the file establishes them. One is whether a repeated event overwrites the earlier timestamp. Another is how large a BIOMES or FEATURES snapshot is. A third is where the snapshot region ends beyond the offsets 0 to 4 already used. Every new expectation follows from a rule the current tests already show: which stage each ring accepts, the 47 by 47 extent, inclusive budgets, no recording for existing worlds, and no double counting of repeats. Each expectation is then applied at a new point, such as a non-origin spawn, a bound repeat, or an exact budget.

The file header will mention that replay keeps each event's timestamp and maps events against whichever spawn is bound, so the description matches what the suite now asserts. No existing assertion is dropped or loosened. Every call the new lines make already appears in the file: the session methods, `class_1923` and the stage constants.

@@ -1,7 +1,9 @@
 /*
  * Drives EntryVisualizationSession through onStageCompleted events with a counting clock and
  * checks how it maps chunks to grid cells around a bound spawn, replays events that came before
- * binding, filters stages by ring, counts progress units and caps snapshot memory. A cell is the
+ * binding (keeping their own timestamps and mapping them against whichever spawn is bound, not
+ * the origin), filters stages by ring, counts each stage once across that replay, drops buffered
+ * events for an existing world, counts progress units and caps snapshot memory. A cell is the
  * chunk's offset from the spawn plus C, so the spawn sits at (C, C). Progress is read back as
  * whole units by scaling the fraction by GenerationGrid.totalExpectedUnits().
  */
@@ -44,6 +46,13 @@
         return Math.round(session.progressFraction() * GenerationGrid.totalExpectedUnits());
     }
 
+    private void completeAll(EntryVisualizationSession session, int chunkX, int chunkZ, GenerationStage... stages) {
+        // Completes the given stages at one chunk in order, one clock tick each.
+        for (GenerationStage stage : stages) {
+            complete(session, chunkX, chunkZ, stage);
+        }
+    }
+
     @Test
     void eventsBeforeTheSpawnIsBoundAreReplayedAndTheBindingIsFixed() {
         // true as for the fresh world in the progress test, where completions count.
@@ -56,11 +65,17 @@
         // Nothing counts until a spawn is bound.
         assertEquals(0, units(session));
 
-        session.bindSpawn(new class_1923(0, 0));
+        long unboundRevision = session.revision();
+        session.bindSpawn(new class_1923(0, 0));
+        // The first binding is a change in itself.
+        assertNotEquals(unboundRevision, session.revision());
         // (5, -3) relative to spawn (0, 0) lands at cell (C + 5, C - 3); both buffered stages
         // replay, leaving NOISE.
         assertEquals(NOISE, session.stageAt(C + 5, C - 3));
         assertNotEquals(0L, session.stageCompletedAtNanos(C + 5, C - 3, BIOMES));
+        // Replay keeps each event's own time: BIOMES took tick 1 and NOISE tick 2.
+        assertEquals(1L, session.stageCompletedAtNanos(C + 5, C - 3, BIOMES));
+        assertEquals(2L, session.stageCompletedAtNanos(C + 5, C - 3, NOISE));
         assertNotNull(session.snapshotAt(C + 5, C - 3, NOISE));
         assertNull(session.stageAt(C + 12, C));
         // BIOMES and NOISE at ring 5 give one unit each; the LIGHT and FULL events add none.
@@ -73,6 +88,52 @@
         assertEquals(revision, session.revision());
         assertThrows(IllegalStateException.class, () -> session.bindSpawn(new class_1923(1, 0)));
         assertEquals(new class_1923(0, 0), session.spawnChunk());
+    }
+
+    @Test
+    void replayedEventsAreMappedAgainstTheSpawnThatIsBoundLater() {
+        EntryVisualizationSession session = new EntryVisualizationSession(true);
+        // Spawn will be (-7, 4): chunk (-2, 1) is offset (5, -3), (-30, 4) offset -23 along x,
+        // (-31, 4) offset -24 and (-7, 27) offset 23 along z.
+        completeAll(session, -2, 1, BIOMES, NOISE);
+        complete(session, -30, 4, EMPTY);              // ring 23 expects EMPTY
+        complete(session, -31, 4, EMPTY);              // ring 24 is outside the grid
+        complete(session, -7, 27, STRUCTURE_STARTS);   // ring 23 expects EMPTY, not this
+        assertEquals(0, units(session));
+
+        session.bindSpawn(new class_1923(-7, 4));
+        assertEquals(new class_1923(-7, 4), session.spawnChunk());
+        assertEquals(NOISE, session.stageAt(C + 5, C - 3));
+        // Offset -23 along x is the grid's left edge, cell (0, C).
+        assertEquals(EMPTY, session.stageAt(0, C));
+        assertNull(session.stageAt(C, C + 23));
+        // The cell where (-2, 1) would land around spawn (0, 0) stays empty.
+        assertNull(session.stageAt(C - 2, C + 1));
+        // Three units: BIOMES and NOISE at ring 5 and EMPTY at ring 23.
+        assertEquals(3, units(session));
+        // The times are those of the original events, ticks 1 to 3.
+        assertEquals(1L, session.stageCompletedAtNanos(C + 5, C - 3, BIOMES));
+        assertEquals(2L, session.stageCompletedAtNanos(C + 5, C - 3, NOISE));
+        assertEquals(3L, session.stageCompletedAtNanos(0, C, EMPTY));
+    }
+
+    @Test
+    void aStageSeenBeforeAndAfterBindingIsCountedOnce() {
+        EntryVisualizationSession session = new EntryVisualizationSession(true);
+        // BIOMES at ring 5 arrives twice while no spawn is bound.
+        complete(session, 5, -3, BIOMES);
+        complete(session, 5, -3, BIOMES);
+        session.bindSpawn(new class_1923(0, 0));
+        assertEquals(1, units(session));
+
+        // The same BIOMES arrives once more as a live event.
+        complete(session, 5, -3, BIOMES);
+        assertEquals(BIOMES, session.stageAt(C + 5, C - 3));
+        assertEquals(1, units(session));
+
+        complete(session, 5, -3, NOISE);
+        assertEquals(NOISE, session.stageAt(C + 5, C - 3));
+        assertEquals(2, units(session));
     }
 
     @Test
@@ -87,6 +148,8 @@
         complete(session, -14, 10, EMPTY);
         assertNull(session.stageAt(C + 12, C));
         assertNull(session.stageAt(C, C + 23));
+        // A rejected stage leaves no time behind either.
+        assertEquals(0L, session.stageCompletedAtNanos(C + 12, C, LIGHT));
         assertEquals(0, units(session));
 
         // The exact stage each ring expects is accepted.
@@ -97,6 +160,8 @@
         complete(session, 10, 10, FULL);
         complete(session, 10, 10, SPAWN);
         assertEquals(INITIALIZE_LIGHT, session.stageAt(C + 12, C));
+        // Ticks 1 to 4 went to the rejected events, so the accepted light took tick 5.
+        assertEquals(5L, session.stageCompletedAtNanos(C + 12, C, INITIALIZE_LIGHT));
         assertEquals(EMPTY, session.stageAt(C, C + 23));
         assertEquals(FULL, session.stageAt(C, C));
         // Four units: ring 12's light, ring 23's EMPTY and two from the three events at the spawn
@@ -129,6 +194,25 @@
         existing.markGenerationComplete();
         assertEquals(100, fresh.progressPercent());
         assertEquals(100, existing.progressPercent());
+        assertEquals(1.0, fresh.progressFraction(), 1e-9);
+    }
+
+    @Test
+    void anExistingWorldKeepsNothingFromEventsBufferedBeforeBinding() {
+        EntryVisualizationSession session = new EntryVisualizationSession(false);
+        completeAll(session, 0, 0, BIOMES, NOISE);
+        complete(session, 5, -3, BIOMES);
+        session.bindSpawn(new class_1923(0, 0));
+        // The binding itself still holds.
+        assertEquals(new class_1923(0, 0), session.spawnChunk());
+        // None of the buffered events is recorded or counted on replay.
+        assertNull(session.stageAt(C, C));
+        assertNull(session.stageAt(C + 5, C - 3));
+        assertNull(session.snapshotAt(C, C, NOISE));
+        assertEquals(0L, session.stageCompletedAtNanos(C + 5, C - 3, BIOMES));
+        assertEquals(0, session.progressPercent());
+        session.markGenerationComplete();
+        assertEquals(100, session.progressPercent());
     }
 
     @Test
@@ -169,4 +253,29 @@
         unbound.close();
         assertEquals(0L, unbound.snapshotBytes());
     }
+
+    @Test
+    void aSnapshotThatExactlyFillsTheBudgetIsKept() {
+        // Budgets of exactly one NOISE snapshot, 1728 bytes, and one byte less, 1727.
+        EntryVisualizationSession exact = new EntryVisualizationSession(true, TERRAIN_BYTES);
+        EntryVisualizationSession tight = new EntryVisualizationSession(true, TERRAIN_BYTES - 1);
+        for (EntryVisualizationSession session : new EntryVisualizationSession[] {exact, tight}) {
+            session.bindSpawn(new class_1923(0, 0));
+            complete(session, 0, 0, NOISE);
+            complete(session, 1, 0, NOISE);
+        }
+        // The first snapshot reaches 1728 bytes, equal to the budget, and is kept; the second
+        // would reach 3456.
+        assertEquals(TERRAIN_BYTES, exact.snapshotBytes());
+        assertNotNull(exact.snapshotAt(C, C, NOISE));
+        assertNull(exact.snapshotAt(C + 1, C, NOISE));
+        // 1728 is over 1727, so no snapshot is kept, yet both stages count.
+        assertEquals(0L, tight.snapshotBytes());
+        assertNull(tight.snapshotAt(C, C, NOISE));
+        assertEquals(NOISE, tight.stageAt(C + 1, C));
+        assertEquals(2, units(tight));
+        exact.close();
+        tight.close();
+        assertEquals(0L, exact.snapshotBytes());
+    }
 }
